The rest of the app can ask whether the speech engine has finished starting, but nothing tells it when that happens. TXZ becomes ready only once its own start-up calls back, so code that depends on a ready engine has to poll or guess. Let interested code register to hear when the engine becomes ready and when it stops being ready, including across an engine switch, and let it unregister. Calls should arrive on the main thread, and anyone registering after the engine is ready should still be told. Existing behaviour stays as it is.

Readiness of the speech engine lives in one place today, the AtomicBoolean engineInitSuccess. The init hooks set it to true, and onCurrentEngineEnd and release set it back to false. Each of those moments is known exactly inside the manager, yet all that happens is that a flag flips. Code elsewhere that needs a working engine can read the flag, but it has no way to learn that the flag has moved.

That matters most for TXZ, where the flag is set inside the callback handed to TxzVoiceManager's init, so it turns true at a moment the code that asked for the engine does not control. Music, settings and mirror screens all call into this manager, and any of them that wants to act on a fresh engine probably has to check too early or keep checking. A notification next to each flag change closes that gap without altering the start-up itself.

I want one listener with a boolean rather than two separate callbacks, because the two events are the two values of the same flag. The interface sits beside the flag it describes. I considered a one-shot "run this when ready" helper, which is smaller, but it says nothing when an engine ends, and a switch from one engine to another is precisely when a caller has to drop what it prepared and prepare it again.

The next question is which thread runs the listeners. The TXZ callback arrives on whatever thread TxzVoiceManager uses, which I would have to check, and both onCurrentEngineEnd and release are synchronized on the manager. Calling foreign code directly from there would run it under that lock and on an unpredictable thread. Posting to a Handler on the main looper avoids both problems and gives all reports a single order. Handler and Looper are already used by the class, so this brings in no new machinery.

The switchHandler that already exists is tempting, but its looper belongs to a background thread, and listeners that touch views would each have to hop to the main thread themselves. A separate handler for the main looper is the simpler contract. It also lets reportedReady, the last state announced, be a plain boolean, because only posted code reads or writes it.

Late registration needs care. If a listener registers while the engine is already up, waiting for the next change could mean waiting forever, so addEngineReadyListener posts a replay of the last reported state. A naive replay can double up, though: a "ready" report may already be queued when the listener is added, the report reaches it, and then the replay reaches it again.

To rule that out I keep, for every listener, the state it was last told, in a ConcurrentMap that starts at false. Delivery goes through replace(listener, !ready, ready), which succeeds only if the listener is still registered and currently holds the opposite value. A repeated report therefore does nothing, and so does a report for a listener that has just been removed. One atomic operation covers both cases, where a plain list would need extra bookkeeping for each.

Starting from false also means a newcomer hears nothing while no engine is ready, which is sensible: it has been given no reason to think otherwise. Registering the same listener twice keeps the first entry because of putIfAbsent, so it still gets one call per change. The map does not preserve registration order, and I state that in the comment so nobody comes to rely on it.

Take a concrete run. A listener registers before start-up and TXZ then finishes its init. Under the present lines engineInitSuccess goes from false to true and nobody is called. Under the new lines the same flag change is followed by reportEngineReady(true), the listener's entry goes from false to true, and it receives onEngineReadyChanged(true) once. If the app then switches to IFlytek, onCurrentEngineEnd reports false and onIFlytekInit reports true, so the listener gets false and then true, in that order.

Now the late case. The engine is ready, that has been reported, and a screen registers afterwards. The posted replay sees reportedReady as true, the new entry goes from false to true, and the screen is called once with true. If it registers and unregisters again on the main thread before the posted replay runs, the entry is gone, replace returns false, and it is not called at all.

In the init hooks I report at the end rather than beside the flag, so the presenters initialised directly in the hook have been started before anyone hears about it. That leaves a window: another thread may call release while the hook is still working, and the hook would then announce an engine that has already gone. So a "ready" report checks engineInitSuccess again when it is delivered and is dropped if the flag is false. For IFlytek the wake-word presenter is still started 100 ms later on the pool, so "ready" can precede it. The interface comment says so, and I leave that delay alone.

On the way down I report straight after the flag is cleared, before the parts are torn down. A listener should stop using the engine as early as possible, and if one of the teardown calls throws, the report has still been queued. The consequence is that a listener on the main thread may run while another thread is still ending the engine, so the interface comment tells listeners not to use the engine after a false. If the engine never became ready, the false report changes no entry and nobody is disturbed.

Existing callers are unaffected. The flag is set and cleared at the same points as before, the presenters start in the same order with the same delay, and the teardown sequence after the log line is unchanged. With no listener registered, each change costs one small post to the main looper. The listeners are held strongly, so a screen that registers must unregister when it goes away, which is why removal is part of the same addition.

A test should pin down the sequence a listener sees rather than the internals. With the main looper under control, it should check that a listener added early gets true once, that a switch gives false then true, that a late one gets a single true, that adding twice does not double the calls, and that a removed one gets nothing. It should also end the engine before a pending "ready" is delivered and check that no true arrives.

@@ -30,6 +30,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fennora.sytaren.ActivityStackManager;
@@ -146,6 +148,35 @@
     private final AtomicBoolean engineInitSuccess = new AtomicBoolean(false);
 
     /**
+     * Hears about changes of the engine's ready state, always on the main thread.
+     */
+    public interface OnEngineReadyListener {
+        /**
+         * @param ready true once the engine has finished its init; the IFlytek wake-word presenter
+         *              may still be starting at that point. false when the engine is being ended
+         *              or released; its teardown may still be running, so do not use it any more.
+         */
+        void onEngineReadyChanged(boolean ready);
+    }
+
+    /**
+     * Each registered listener with the state it was last told. A new listener starts at false, so
+     * it is called only once there is a ready engine to report. Listeners are called in no
+     * particular order.
+     */
+    private final ConcurrentMap<OnEngineReadyListener, Boolean> readyListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Delivers ready reports one after the other, outside the manager's lock.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last state reported to the listeners. Read and written on the main thread only.
+     */
+    private boolean reportedReady = false;
+
+    /**
      * Shared by all containers. In this class the only push comes right after showSpeech has
      * emptied the stack, so after showSpeech it holds just the layer being shown.
      */
@@ -208,6 +239,7 @@
             TTSPresenter.getPresenter(mContext).init();
             CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(() -> MVWPresenter.getInstance().init(), 100);
             VoicePresenter.getPresenter().init();
+            reportEngineReady(true);
         }
 
         @Override
@@ -222,6 +254,7 @@
                 EngineManager.getTTS().initTTS(mContext);
                 MVWPresenter.getInstance().init();
                 VoicePresenter.getPresenter().init();
+                reportEngineReady(true);
             });
         }
 
@@ -543,6 +576,47 @@
         }
     }
 
+    /**
+     * Registers a listener for the engine's ready state. If the engine has already been reported
+     * ready, the listener is told so shortly afterwards. Adding the same listener again has no
+     * effect. The listener is held until removeEngineReadyListener is called.
+     */
+    public void addEngineReadyListener(OnEngineReadyListener listener) {
+        readyListeners.putIfAbsent(listener, false);
+        mainHandler.post(() -> tellEngineReady(listener, reportedReady));
+    }
+
+    /**
+     * Unregisters a listener. When called on the main thread, the listener gets no further calls,
+     * not even for a change that is already waiting to be delivered.
+     */
+    public void removeEngineReadyListener(OnEngineReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    private void reportEngineReady(boolean ready) {
+        mainHandler.post(() -> {
+            // The engine may have been ended between its init and this delivery; a ready report
+            // is then out of date and is dropped.
+            if (ready && !engineInitSuccess.get()) {
+                L.d(TAG, "reportEngineReady() engine already ended");
+                return;
+            }
+            reportedReady = ready;
+            for (OnEngineReadyListener listener : readyListeners.keySet()) {
+                tellEngineReady(listener, ready);
+            }
+        });
+    }
+
+    private void tellEngineReady(OnEngineReadyListener listener, boolean ready) {
+        // The replace succeeds only for a listener that is still registered and was last told the
+        // opposite, so nobody hears the same state twice in a row.
+        if (readyListeners.replace(listener, !ready, ready)) {
+            listener.onEngineReadyChanged(ready);
+        }
+    }
+
     public void closeSpeech(boolean delay) {
         if (isTxz()) {
             TxzVoiceManager.getInstance(mContext).closeSpeech(delay);
@@ -611,6 +685,7 @@
             // the engine itself, and mEngine is nulled, so getEngine falls back to the default
             // until the next engine is created.
             engineInitSuccess.set(false);
+            reportEngineReady(false);
             L.d(TAG, "onCurrentEngineEnd() engine: " + mEngine);
             mEngine.getTTS().onEngineEnd();
             mEngine.getASR().onEngineEnd();
@@ -662,6 +737,7 @@
         if (mEngine != null) {
             engineInitSuccess.set(false);
             slaverFirstInit.set(false);
+            reportEngineReady(false);
             L.d(TAG, "release() engine: " + mEngine);
             mEngine.getTTS().release();
             mEngine.getASR().release();
